The flow layout needs every child to carry margin-aware layout params, but nothing enforces that. A child added with plain ViewGroup.LayoutParams is accepted and then crashes the next measure pass with a bare ClassCastException that says nothing about which child or why. Plain params given to addView should be converted and work. A child whose params are swapped for an unsupported type after it was added should fail with a message that names the child's position, the class it had, and what is required. Passing plain params to updateViewLayout will then be rejected up front rather than crashing later.

onMeasure and onLayout read each child's margins by casting its params straight to MarginLayoutParams. The cast happens in three places: once in onMeasure's loop and twice in onLayout, once while grouping children into Row objects and once while placing them. The tags that createView builds always get MarginLayoutParams, and XML children go through generateLayoutParams(AttributeSet), which also returns the margin type. So the usual paths are safe.

The gap is addView(child, params) with params of the wrong type. ViewGroup only converts params through generateLayoutParams(LayoutParams) when checkLayoutParams returns false. This class does not override checkLayoutParams, so the inherited version, which as far as I know only checks for non-null, accepts a plain LayoutParams as it is. That child then reaches onMeasure. measureChild only reads width and height, so it succeeds, and the next line's cast throws a ClassCastException from inside the framework's measure pass. The stack trace points at the cast, not at the addView call that caused it. The conversion override the class already has, which keeps width and height, is never reached for that case.

The main fix is to override checkLayoutParams so it returns true only for MarginLayoutParams. Then addView routes plain params through the existing conversion, and the child is laid out as a normal tag with zero margins. One effect callers can notice: updateViewLayout uses the same check, and the framework throws IllegalArgumentException when the check fails. Plain params passed there are now refused at the call instead of crashing at the next measure. That is the same failure, reported earlier and at the right place, so I accept it and state it in the task.

checkLayoutParams cannot cover everything, though. A caller can still call setLayoutParams on a child that is already attached, and that bypasses the parent's check completely. For that case I still want a clear failure, not a silent fallback. Quietly treating the margins as zero would hide a real mistake in the caller's code. So the three casts go through one private helper. It returns the params when they are MarginLayoutParams and otherwise throws IllegalStateException. The message names the child's index, taken from indexOfChild, and the class name of the params it found, or "null", and says that MarginLayoutParams are required. IllegalStateException fits because the layout's own state is inconsistent at that point. The problem is not an argument passed to a public method. Keeping the check in one helper also keeps the three call sites consistent. Only onMeasure's loop and the first loop in onLayout have the index i at hand, so looking the index up inside the helper is simpler than passing it in.

I considered moving the params lookup in onMeasure ahead of measureChild, so the check runs before anything is measured. measureChild works with plain params, though, and the measured size it produces is not used before the helper throws. The order can stay as it is.

Example one: a caller does addView(tag, new LayoutParams(WRAP_CONTENT, WRAP_CONTENT)). Today the plain params are stored and onMeasure throws ClassCastException on the cast. After the change, checkLayoutParams returns false, generateLayoutParams(LayoutParams) wraps them as MarginLayoutParams with the same WRAP_CONTENT sizes and zero margins, and the tag is measured and placed like the ones createView builds.

Example two: the third child is added correctly, and later the caller runs child.setLayoutParams(new LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today onMeasure throws ClassCastException. After the change it throws IllegalStateException with "MFlowLayout3 child at index 2 has android.view.ViewGroup$LayoutParams; children need MarginLayoutParams". Children whose params are valid behave exactly as before, because the helper returns the same object the cast did.

The existing comments still hold. The one on generateLayoutParams(LayoutParams) still describes the conversion, which now actually runs for addView. Tests should cover three things: addView with plain params must measure and lay out without throwing and leave the child with MarginLayoutParams; replacing params after the child is attached must produce the IllegalStateException with that index and class name; and updateViewLayout with plain params must be rejected by the framework.

@@ -216,7 +216,7 @@
             // Each child is measured against this view's own spec before the row arithmetic uses
             // its size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example with content width 200, children 90px wide and a 10px column divider. The
@@ -273,7 +273,7 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             int childLeft = lp.leftMargin + rowAllChildWith;// 当前子view所占宽度
@@ -325,7 +325,7 @@
                 // GONE children are neither placed nor counted in left, so later views in the row
                 // close the gap.
                 if (lChild.getVisibility() == GONE) continue;
-                MarginLayoutParams lp = (MarginLayoutParams) lChild.getLayoutParams();
+                MarginLayoutParams lp = marginParamsOf(lChild);
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + lChild.getMeasuredWidth();
@@ -394,6 +394,28 @@
         return new MarginLayoutParams(p);
     }
 
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Plain LayoutParams passed to addView are converted by generateLayoutParams(LayoutParams)
+        // instead of being kept and failing the margin lookup at the next measure pass.
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Returns the child's params as MarginLayoutParams, which onMeasure and onLayout need for the
+     * margins. Params set on a child after it was added bypass checkLayoutParams, so a wrong type
+     * is reported with the child's index and the actual class instead of a bare cast failure.
+     */
+    private MarginLayoutParams marginParamsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        throw new IllegalStateException("MFlowLayout3 child at index " + indexOfChild(child)
+                + " has " + (params == null ? "null" : params.getClass().getName())
+                + "; children need MarginLayoutParams");
+    }
+
 
     /**
      * Takes dp and ignores negatives; only tags built by a later setData use it.
